The collect icon on each course row in the home page course list shows whether a course is collected, but tapping it does nothing. The tap falls through to the row and opens the course screen. The screen hosting the list should be able to react when the icon is tapped, so a user can collect or uncollect a course from the list.

After the status changes, only that icon should redraw. The row should not reload its picture or text. When nobody handles collect taps, the rows should behave exactly as they do now.

Right now the holder's bindCourse does two unrelated jobs with the collect icon. It looks up `collectIcon` along with every other view and sets its image from `getCollectStatus()`: the light mipmap for "YES" and the plain one otherwise. It never gives the icon a click listener. A plain ImageView is not clickable by default, so a tap on the icon lands on `itemView`. That view's listener routes through ARouter to "/course/content". The icon is display only, and the adapter offers no way for its owner to learn that the user wants to collect a course.

The adapter has a second gap. Once the owner changes a course's collect status, the only way to redraw is `setCourses` or a plain notify. `setCourses` is the wrong tool. It takes the list by reference and removes index 0 again, so calling it twice on the same list drops a second course. A plain `notifyItemChanged` would rerun the whole of bindCourse. That reloads the picture through `AppHelper.loadImage` and rewrites every text just to swap one mipmap, which tends to flicker.

I want three things. First, an optional callback the owner registers for collect taps. Second, a way to ask for one course's collect icon to be redrawn. Third, a partial bind that touches only that icon. The callback receives the Course and its index in this adapter's own list.

The index needs care. This adapter is one section of a vlayout DelegateAdapter. Inside the composite RecyclerView, `getAdapterPosition()` on the holder gives the global position, not the position within this section. Capturing the bind-time `position` is also risky, because `setCourses` may have replaced the list before the tap arrives. So the click lambda built in `bindCourseHolder` captures the Course object only. At tap time, `dispatchCollectClick` looks up `courses.indexOf(course)` and calls the listener only if the index is non-negative. A tap on a row whose course has left the list is ignored rather than reported with a wrong index.

Take a concrete case. The presenter passes five courses, so four rows show the courses that were at indices 1 to 4. Tapping the icon on the third row today opens the content screen for the course that was at index 3. With a listener registered, the same tap calls `onCollectClick(thatCourse, 2)` and does not open the content screen. Without a listener, the tap still opens the content screen, exactly as now.

That last case needs one more detail. Android's `setOnClickListener` marks a view clickable even when it is given null. If the holder simply passed null through, an icon with no listener would swallow taps, and the row would stop opening the content screen when tapped on the icon. The new holder method `bindCollectClick` therefore calls `setClickable(listener != null)` after setting the listener. With no listener the icon is non-clickable again and the tap reaches `itemView`. Holders are recycled, so this runs on every full bind and a recycled row never keeps another course's handler.

For the redraw I add `refreshCollectState(Course)`. It finds the course in the stored list and calls `notifyItemChanged(position, PAYLOAD_COLLECT)`. If the course is not in the list, it does nothing. That covers the first course that `setCourses` drops and anything from an older list. `indexOf` relies on `Course.equals`, which is probably identity. That is fine, because the listener hands out the same object the adapter holds. The adapter never writes the collect status itself. Course exposes `getCollectStatus`, but nothing in this class sets it. The listener updates the course, typically after a server call, and then asks for the refresh.

The partial bind overrides the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_COLLECT`, it calls the holder's new `bindCollectState` with `courses.get(position)`. Otherwise it defers to super, which ends in the existing full bind. The click lambda already on the icon keeps working after a partial bind, because it captured the same Course object.

I still have to check how vlayout forwards payloads. DelegateAdapter probably hands a child's item-changed notification on with the local position translated to the global one. Whether the payload survives that path is the open question, and so is whether the child's payload-aware `onBindViewHolder` is called. If the payload is lost, the row falls back to a full bind. That is visually the same and only slower, so the override cannot make anything wrong, only cheaper when the payload gets through.

To share the icon logic between the full and partial bind, I move the "YES" check into `bindCollectState` in the holder. The holder's `bindCourse` calls it at the end, where the check sits today. The `collectIcon` lookup in `bindCourse` then has no other use, so it goes. The new method does its own `findViewById`. The comment about each branch setting the icon explicitly moves with the check and stays true. I also keep the header comment accurate by adding a sentence about the collect tap and the single-icon refresh. Its statement that rows change only through `setCourses` still holds, because neither new method changes the row count.

Setting the listener calls `notifyDataSetChanged`. Rows bound before registration would otherwise keep a non-clickable icon until they are recycled. I considered having the lambda read the field at tap time instead. That would not fix the clickable flag, which is decided at bind time. The home screen probably registers once right after building the adapter, so a full rebind at that point costs little.

I looked at two other approaches. One is handing the listener into the static holder's `bindCourse`. That would force the holder to know about local positions and the adapter's list, which it cannot reach. The other is an ARouter-style route for collecting. The collect action needs the owner's presenter and network layer, so a plain callback interface on the adapter is the smaller and more honest fit. `getCourses`, `setCourses`, the view type 4, the item count and the row click route are all unchanged. The presenter's `setCourses(couseCenters)` call and the fragment's `getCourses()` lookup behave exactly as before.

A test should pin down several things. With no listener, a tap on the icon of a row still reaches the row, and the icon reports not clickable after binding. With a listener, the callback receives the same Course and its local index. For input [A, B, C, D, E], tapping the row showing D gives index 2. After `setCourses` replaces the list, a stale tap on a row still showing D does not call the listener. `refreshCollectState(A)` notifies nothing, because A was trimmed away. `refreshCollectState(D)` issues one item change at 2 carrying the collect payload. Finally, a partial bind after D's status flips to "YES" switches the icon to `course_collect_light` without calling `AppHelper.loadImage` again.

@@ -2,8 +2,9 @@
  * Supplies a vlayout section listing courses. setCourses stores the list minus its first entry and
  * refreshes, and each row shows the course picture, name, grade and subject, price, address,
  * online/offline markers and collect icon. Tapping a row routes through ARouter to the course
- * content screen with the Course attached. The row count follows the stored list, so rows change
- * only through setCourses.
+ * content screen with the Course attached. Tapping the collect icon is reported to an optional
+ * listener instead, and refreshCollectState rebinds only that icon once the status has changed.
+ * The row count follows the stored list, so rows change only through setCourses.
  */
 package com.lorrevik.jbook.mvp.ui.adapter.index;
 
@@ -32,6 +33,25 @@
 
     private List<Course> courses = new ArrayList<>();
 
+    /**
+     * Payload that asks a row to rebind only its collect icon.
+     */
+    static final String PAYLOAD_COLLECT = "collect";
+
+    private OnCollectClickListener onCollectClickListener;
+
+    /**
+     * Receives taps on a row's collect icon. The adapter never changes the course itself: the
+     * listener updates the collect status and then calls refreshCollectState with the course.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * @param course   the course shown in the tapped row
+         * @param position the course's index in this adapter's own list, not in the whole layout
+         */
+        void onCollectClick(Course course, int position);
+    }
+
     public CourseAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
     }
@@ -55,6 +75,27 @@
         return courses;
     }
 
+    /**
+     * Makes the collect icon of every row report taps to the listener. With null the icon is not
+     * clickable and a tap on it opens the course like the rest of the row.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
+        // Rows already bound pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the collect icon of the row showing the given course. A course that is not in
+     * the stored list, such as the first one left out by setCourses, is ignored.
+     */
+    public void refreshCollectState(Course course) {
+        int position = courses.indexOf(course);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COLLECT);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -74,13 +115,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCourseHolder((CourseHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            // Only the collect state changed, so the picture and texts are left as they are.
+            ((CourseHolder) holder).bindCollectState(courses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindCourseHolder(@NonNull CourseHolder holder, int position) {
         // Rows are inflated with no parent, so full-width, wrap-content params are set here before
         // binding.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(-1, -2));
-        holder.bindCourse(courses.get(position));
+        Course course = courses.get(position);
+        holder.bindCourse(course);
+        // The course is captured instead of the position: inside the composite layout the holder's
+        // adapter position is global, and the list may have been replaced before the tap.
+        holder.bindCollectClick(onCollectClickListener == null ? null : v -> dispatchCollectClick(course));
+    }
+
+    private void dispatchCollectClick(Course course) {
+        int position = courses.indexOf(course);
+        if (position >= 0 && onCollectClickListener != null) {
+            onCollectClickListener.onCollectClick(course, position);
+        }
     }
 
     @Override
@@ -107,7 +169,6 @@
                     .navigation());
 
             ImageView introducePic = itemView.findViewById(R.id.introducePic);
-            ImageView collectIcon = itemView.findViewById(R.id.collectIcon);
             TextView courseName = itemView.findViewById(R.id.courseName);
             TextView courseGradeSubject = itemView.findViewById(R.id.courseGradeSubject);
             TextView courseCost = itemView.findViewById(R.id.courseCost);
@@ -145,6 +206,11 @@
                 courseStarttime.setText(String.format("%s开课", CommonUtils.formatMonthDay(course.getCourseStarttime())));
             }
 
+            bindCollectState(course);
+        }
+
+        public void bindCollectState(Course course) {
+            ImageView collectIcon = itemView.findViewById(R.id.collectIcon);
             // Each branch sets the icon explicitly, so a recycled holder never keeps the previous
             // course's collect state; only YES lights the icon.
             if ("YES".equals(course.getCollectStatus())) {
@@ -153,5 +219,13 @@
                 collectIcon.setImageResource(R.mipmap.course_collect);
             }
         }
+
+        public void bindCollectClick(View.OnClickListener listener) {
+            ImageView collectIcon = itemView.findViewById(R.id.collectIcon);
+            collectIcon.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so without a listener the
+            // icon is made non-clickable again and taps fall through to the row.
+            collectIcon.setClickable(listener != null);
+        }
     }
 }
